The card factory can only be narrowed all at once: `enableOnlyCardsOnWhiteList` switches to the complete whitelist, and nothing brings the full set back on that instance. The whitelist is already divided into entry, device, pen, messaging, coaching and teaser cards, but only in comments, so a screen that wants just the pen cards cannot ask for them. Let a caller limit the factory to the whitelisted cards of chosen categories, and let it return to every card that has a provider. The existing whitelist call must keep giving the same cards in the same order.

`availableCards` is the set that `getCards` iterates over, and today it has two possible values. It starts as `cardToProviderMap.keys`, and `enableOnlyCardsOnWhiteList` replaces it with `WHITE_LISTED_CARDS`. There is no value in between, and the comment in that method says plainly that nothing restores the full set afterwards. An instance that has been narrowed stays narrowed.

The awkward part is that the finer division already exists, but only for human readers. The whitelist is one long `setOf` call with comments such as "Entry category BEGINS" and "Pen category ENDS", and its KDoc admits that these comments only group entries. The code cannot use them, so a caller who wants one group has to take everything and discard the rest, or repeat the class list somewhere else. A repeated list would drift from this one as soon as a card is added.

So I want the categories to become real values. I will split the single `setOf` into one private set per group and build `WHITE_LISTED_CARDS` by joining them. Each card is still written down once, and a new card has to be put into a group to be on the whitelist at all. A public enum, `CardCategory`, gives callers a way to name the groups without seeing the card classes.

The order needs care, because the KDoc promises that `getCards` visits whitelisted cards in the order listed. `setOf` keeps insertion order, and `plus` on sets keeps the order of the left operand followed by the new elements of the right one. Joining the groups in the sequence in which they are listed today therefore gives the same iteration order. The KDoc moves to the joined set, and its remark that the comments only group entries has to go, since it will no longer be true.

Two spots do not fit the existing comments neatly. One class sits after "Device category ENDS" and before "Pen category BEGINS", so it has no category today. I could push it into a neighbouring group, but that would change what the comments say about it. I prefer to give it its own category, `PLATFORM`, so that every whitelisted card can be reached through some category.

The other spot is `SyncErrorWarningCard`, which stands at the very end under "Pen Errors", far from `MyPumpCard`. Someone who asks for pen cards would surely expect the pen error warning as well. Moving it next to `MyPumpCard` would change the order of the full whitelist, which I must not do. I will keep it in a separate private set, `PEN_ERROR_CARDS`, which is joined last, and let the `PEN` category cover both sets.

The mapping from category to cards will be a `when` expression over the enum, in a small private function. A map would also work, but it could lack an entry and would then need a fallback. A `when` used as an expression has to be exhaustive, so a category added later without cards will not compile. That seems worth more than the slightly shorter map.

For the entry point I will overload `enableOnlyCardsOnWhiteList` with a `Set<CardCategory>` parameter. The alternative is a one-off query that takes categories and returns view models without touching `availableCards`. I decided against it because the class already works by selecting first and calling `getCards` later. With the overload, code that only holds a `CardsFactory` and calls `getCards` needs no knowledge of categories, as long as whoever sets up the instance has chosen them.

The new selection will intersect `WHITE_LISTED_CARDS` with the cards of the requested categories, with the whitelist on the left. `intersect` preserves the iteration order of its receiver, so the result follows the whitelist whatever order the caller's set has. Take a request for `MESSAGING` and `PEN`. Under the present lines the closest available thing is the whole whitelist, from `TargetRangeUpdateCard` to `SyncErrorWarningCard`. Under the new lines `availableCards` becomes `MyPumpCard`, `MessagingCard`, `SyncErrorWarningCard`, in that order, although messaging was named first.

Each call starts again from `WHITE_LISTED_CARDS` and not from the current `availableCards`. If a caller enables `TEASER` and then `COACHING`, the second call yields `CoachingBundleWelcomeCard` alone, whereas narrowing the previous result would leave nothing. An empty set of categories selects no cards. I considered rejecting it with an exception, but "none of these groups" is a clear request, and the empty selection follows from the same expression without a special case.

Going back will be a separate method, `enableAllCards`, which assigns `cardToProviderMap.keys` again, exactly the value the property is initialised with. It undoes both the complete whitelist and a category selection. The comment about nothing restoring the full set becomes false at that point, so it has to disappear, and the file header should describe both ways of narrowing and the way back.

A missing provider keeps its present meaning. The KDoc says that a listed class without an entry in `cardToProviderMap` makes `produceCard` throw once the card passes the filters, and a category selection draws from the same list, so the same holds there. Quietly dropping such classes would hide a wiring mistake, and it would also make the two overloads behave differently. I will therefore leave the set without any intersection with the provider keys.

Existing callers are not affected at compile time. The constructor keeps its three parameters, so `DefaultCardsFactory_Factory` can still build the class, and the parameterless method keeps its signature. `CardHighlightOverlay_MembersInjector` works with a `Provider<DefaultCardsFactory>`, so the concrete type is already injected in at least one place, and code that has it can reach the new methods directly. Whether `CardsFactory` itself should offer them can wait until a caller that only knows the interface needs them.

Tests should pin down the complete whitelist order first, because the split into groups is where a mistake would most easily slip in. Next, each category should yield exactly its own cards, and the union of all seven categories should equal the whitelist, so that no card ends up outside every category. The `PEN` case deserves its own test because it draws on two sets. Finally, a test should narrow to one category, switch to another, and then call `enableAllCards` and expect the provider keys again. Since `getCards` also applies the authentication and visibility checks, these tests need a signed-in session and a visibility service that allows everything.

@@ -1,9 +1,10 @@
 /*
  * Turns injected card providers into card view models for the grid. availableCards starts as every
- * class that has a provider, and enableOnlyCardsOnWhiteList narrows it to a fixed set for this
- * instance. getCards keeps only the classes that pass the authentication and visibility checks. It
- * creates each remaining card through its provider and reduces it to a CardViewModel with the
- * card's class and priority. The whitelist affects only getCards calls made after it is enabled.
+ * class that has a provider. enableOnlyCardsOnWhiteList narrows it for this instance, either to the
+ * whole whitelist or to the whitelisted cards of some categories, and enableAllCards undoes that.
+ * getCards keeps only the classes that pass the authentication and visibility checks. It creates
+ * each remaining card through its provider and reduces it to a CardViewModel with the card's class
+ * and priority. A selection affects only getCards calls made after it.
  */
 package com.meldalio.logbook.gridview.cards
 
@@ -53,16 +54,25 @@
      */
     private var availableCards: Set<Class<out MSCard>> = cardToProviderMap.keys
 
+    /**
+     * The groups of the whitelist that can be enabled on their own. Every whitelisted card belongs
+     * to exactly one category, and all other cards belong to none.
+     */
+    enum class CardCategory {
+        ENTRY,
+        DEVICE,
+        PLATFORM,
+
+        /** Includes the pen error cards, although the whitelist lists them last. */
+        PEN,
+        MESSAGING,
+        COACHING,
+        TEASER,
+    }
+
     companion object {
 
-        /**
-         * Any class listed here that has no entry in cardToProviderMap makes produceCard throw
-         * once that card passes the filters. setOf keeps insertion order, so while the whitelist
-         * is active, getCards visits cards in the order listed. The category comments only group
-         * entries.
-         */
-        private val WHITE_LISTED_CARDS: Set<Class<out MSCard>> = setOf(
-            /* Entry category BEGINS */
+        private val ENTRY_CARDS: Set<Class<out MSCard>> = setOf(
             TargetRangeUpdateCard::class.java,
             ManualTimeCard::class.java,
             MultiDeviceAccountCard::class.java,
@@ -70,11 +80,9 @@
             AreAirshotsMarkedCard::class.java,
             NewEntryCard::class.java,
             WeeklyReportsCard::class.java,
-
-            /* Entry category ENDS */
-
-            /* Device category BEGINS */
-
+        )
+
+        private val DEVICE_CARDS: Set<Class<out MSCard>> = setOf(
             /* Common */
             NearbyDevicesPermissionCard::class.java,
             EnableBluetoothCard::class.java,
@@ -106,36 +114,73 @@
             AccuChekUserMigratedCard::class.java,
             AccuChekAccountMigrationCard::class.java,
 
-            /* Device category ENDS */
+        )
+
+        private val PLATFORM_CARDS: Set<Class<out MSCard>> = setOf(
+            /* Neither a device nor a pen */
 
             RocheDiabetesCarePlatformCard::class.java,
 
-            /* Pen category BEGINS */
-
-            /* Common */
+        )
+
+        private val PEN_CARDS: Set<Class<out MSCard>> = setOf(
             MyPumpCard::class.java,
-            /* Pen category ENDS */
-
-            /* Messaging category BEGINS */
+        )
+
+        private val MESSAGING_CARDS: Set<Class<out MSCard>> = setOf(
             MessagingCard::class.java,
-            /* Messaging category ENDS */
-
-            /* Coaching category BEGINS */
+        )
+
+        private val COACHING_CARDS: Set<Class<out MSCard>> = setOf(
             CoachingBundleWelcomeCard::class.java,
-            /* Coaching category ENDS */
-
-            /* Teaser category BEGINS */
+        )
+
+        private val TEASER_CARDS: Set<Class<out MSCard>> = setOf(
             UsBundleTeaserCard::class.java,
-            /* Teaser category ENDS */
-
-            /* Pen Errors */
-            SyncErrorWarningCard::class.java
-        )
+        )
+
+        private val PEN_ERROR_CARDS: Set<Class<out MSCard>> = setOf(
+            SyncErrorWarningCard::class.java,
+        )
+
+        /**
+         * Any class in these sets that has no entry in cardToProviderMap makes produceCard throw
+         * once that card passes the filters. Joining the sets keeps their insertion order, so
+         * while the whitelist is active, getCards visits cards in the order listed.
+         */
+        private val WHITE_LISTED_CARDS: Set<Class<out MSCard>> =
+            ENTRY_CARDS + DEVICE_CARDS + PLATFORM_CARDS + PEN_CARDS +
+                MESSAGING_CARDS + COACHING_CARDS + TEASER_CARDS + PEN_ERROR_CARDS
+
+        private fun cardsOf(category: CardCategory): Set<Class<out MSCard>> = when (category) {
+            CardCategory.ENTRY -> ENTRY_CARDS
+            CardCategory.DEVICE -> DEVICE_CARDS
+            CardCategory.PLATFORM -> PLATFORM_CARDS
+            CardCategory.PEN -> PEN_CARDS + PEN_ERROR_CARDS
+            CardCategory.MESSAGING -> MESSAGING_CARDS
+            CardCategory.COACHING -> COACHING_CARDS
+            CardCategory.TEASER -> TEASER_CARDS
+        }
     }
 
     override fun enableOnlyCardsOnWhiteList() {
-        // Nothing restores the full set afterwards.
         this.availableCards = WHITE_LISTED_CARDS
+    }
+
+    /**
+     * Enables only the whitelisted cards of the given categories, in whitelist order. This replaces
+     * any earlier selection. An empty set of categories enables no card.
+     */
+    fun enableOnlyCardsOnWhiteList(categories: Set<CardCategory>) {
+        val selectedCards = categories.flatMap { cardsOf(it) }.toSet()
+        this.availableCards = WHITE_LISTED_CARDS.intersect(selectedCards)
+    }
+
+    /**
+     * Makes every card that has a provider available again, whichever selection was active.
+     */
+    fun enableAllCards() {
+        this.availableCards = cardToProviderMap.keys
     }
 
     override suspend fun getCards(): List<CardViewModel> {
